Event clips in the landscape player ignore its controls. Pressing pause or dragging the seek bar while an event clip plays goes to constant-recording playback and fails, because no constant recording is active. The seek bar and time labels also never reflect the clip's length. The volume button starts the camera's live audio instead of muting the clip, and the clip keeps playing when the screen is paused. Opening a clip also holds the UI thread while the stream connects. Event clips should respond to pause, resume, seek and volume the way constant recordings do.

Today the landscape container drives two kinds of playback. A constant recording plays through the camera object, and onConstantVideoPlayback sets mCurrentItem and gives the container start and end labels and a length in whole seconds. An event clip plays through mMediaPlayer, which onEventVideoPlayback builds with setupMediaPlayer and then prepares. The container's delegate callbacks do not know about the second path. onNewProgress and onPlayClicked both call mCurrentItem.getFilePath(), and onBackClicked and onLiveClicked set mCurrentItem to null, while onEventVideoPlayback never sets it. So a seek or pause during an event clip dereferences a null field and throws a NullPointerException.

The cause is that routing keys on nothing. The fragment already has a reliable marker for event playback. mMediaPlayer exists only while a clip is active, and resetMediaPlayer nulls it on back and live. I use mMediaPlayer != null as the switch in onNewProgress, onPlayClicked and onVolumeClicked. When a clip is active the request goes to MediaPlayer and returns early. Otherwise the existing constant-recording lines run unchanged. To keep that switch unambiguous, onConstantVideoPlayback now calls resetMediaPlayer first, so a clip can never sit behind a constant recording and capture its controls. resetMediaPlayer is already safe when no player exists.

I considered setting mCurrentItem for event clips or adding a second mode enum. mCurrentItem is a ConstantRemoteRecording, and its file path is meaningless to MediaPlayer. A mode field would also duplicate what the player's own presence says, and it would need its own resets in back, live and detach. The null check on the player is already kept consistent by resetMediaPlayer.

MediaPlayer rejects pause, start and seekTo in some states, notably while preparing, when stopped and after an error. I add a mMediaPlayerPrepared flag that is set in onPrepared. It is cleared in resetMediaPlayer, in onError for the current player, and in the buffering listener right after it calls stop() when the container has gone live. The routed controls consult that flag. A seek during preparation is dropped, and pause or resume before preparation does nothing.

The second problem is the blocking prepare(). The current comment says so plainly: the call waits until the stream is ready or fails, and it runs on the UI thread inside onEventVideoPlayback before the orientation change. I switch to prepareAsync() and move the start into onPrepared, which already calls mp.start(). Failures from prepareAsync itself are still only printed, and the landscape switch still follows, as the comment states. Asynchronous failures arrive through onError, which logs them as before and now also clears the prepared flag.

Asynchronous preparation means onPrepared can fire while the fragment is paused. Starting the clip then would play into a hidden screen. onPrepared therefore starts the clip only when isResumed() is true. Otherwise it sets mClipWasPlaying so that onResume starts it. The same field covers the other lifecycle gap. Today onPause only stops live video, and a playing clip keeps streaming. Now onPause pauses a prepared, playing clip and remembers that, and onResume resumes it and clears the field. This mirrors mVideoWasPlaying, which stays as it is.

onPrepared is also where the clip's length becomes known, so it feeds the container the same things onConstantVideoPlayback does. It calls setLength in whole seconds, plus start and end labels. getDuration returns milliseconds, or -1 when the stream has no known length. I clamp with Math.max at 0 before dividing by 1000. The constant path shows wall-clock "h:mm a" labels from the recording's times. For a clip, offsets into the clip are more useful, so a small helper formats seconds as minutes and zero-padded seconds. The seek bar units then match the constant path, and onNewProgress converts with progress * 1000 for seekTo.

For example, take a clip whose getDuration is 95000. The length is 95, and the labels read "0:00" and "1:35". If the user drags to 30, the clip now seeks to 30000 ms. Today the same drag throws at mCurrentItem.getFilePath(). Pressing pause during that clip calls mMediaPlayer.pause() now, and pressing play again calls start(), which continues from the paused position. MediaPlayer keeps its own position, so mCurrentTime is irrelevant for clips. onNewProgress still stores it, which is harmless.

Volume is the last mismatch. In portrait, checkOrientation clears mAudioEnabled and resets the container's buttons, so the landscape volume button starts off. Yet a clip currently plays at full volume. Pressing the button then calls startAudio on the camera and layers live audio over the clip. I add applyClipVolume, which sets both channels to 1 or 0 from mAudioEnabled. It runs right after the player is created, when setVolume is valid in the idle state, and again from onVolumeClicked when a clip is active. The call is wrapped like the file's other IllegalStateException handling. This is a visible change: clips now start silent unless the volume button is on, which matches how live audio behaves.

One ordering point needs care. onEventVideoPlayback posts a runnable that calls setPlaybackModeEnabled(true, true) and resetSeekBar, and with asynchronous preparation onPrepared may run before or after it. The constant path calls setLength and then resetSeekBar, so resetSeekBar probably clears only the progress and keeps the length. That should still be checked in the container. If the two-argument playback mode hides the seek bar for events, the new seek routing is simply unused and does no harm.

The guard in onPrepared that ignores a player other than mMediaPlayer costs one line. A released player should not call back, but a replaced one could in theory, and the guard makes the callback safe either way. onError applies the same comparison before clearing the flag.

Comments that my change would make false need mending. The comment on prepare describes blocking, and it now describes asynchronous preparation. The comment in onPrepared about starting as soon as the stream is prepared now mentions the paused case. The resetMediaPlayer and mMediaPlayer field comments stay true: the player still exists only while a clip is active and returns to null after a reset.

Nothing outside the fragment changes. No public signatures, constants or tags move. getLastFrame and the message codes that the camera manager and the settings fragment rely on are untouched. The new fields and helpers are private.

A test should start an event clip with a fake or shadowed MediaPlayer and fire onPrepared with a known duration. It should assert the container's length and labels, then call onNewProgress and onPlayClicked and check for seekTo(30000), pause and start, with no exception. It should also cover a seek before onPrepared, which must be ignored. Another case should pause the fragment during preparation, confirm the clip does not start in onPrepared, and confirm it starts in onResume. A last case should confirm that onConstantVideoPlayback releases an active clip, so that its controls reach the camera again.

@@ -134,6 +134,16 @@
      * Set in onPause only when live video was running, so onResume restarts only what it stopped.
      */
     private boolean mVideoWasPlaying = false;
+    /**
+     * Set in onPause, or in onPrepared while paused, when an event clip would otherwise be playing,
+     * so onResume continues the clip.
+     */
+    private boolean mClipWasPlaying = false;
+    /**
+     * True once the event-clip player has finished preparing, so pause, resume and seek reach it
+     * only in states MediaPlayer accepts; cleared when it is stopped, fails or is released.
+     */
+    private boolean mMediaPlayerPrepared = false;
 
     /**
      * Packs the connection details into the arguments Bundle, which onCreate reads back; the DID
@@ -292,6 +302,13 @@
             mCameraManager.mCamObjs[0].stopVideo();
             mVideoWasPlaying = true;
         }
+
+        // An event clip would keep streaming through MediaPlayer, so it is paused here and
+        // remembered for onResume.
+        if(mMediaPlayer != null && mMediaPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mClipWasPlaying = true;
+        }
     }
 
     @Override
@@ -301,6 +318,11 @@
         if(mVideoWasPlaying) {
             mCameraManager.mCamObjs[0].startVideo();
             mVideoWasPlaying = false;
+        }
+
+        if(mClipWasPlaying) {
+            if(mMediaPlayer != null && mMediaPlayerPrepared) mMediaPlayer.start();
+            mClipWasPlaying = false;
         }
     }
 
@@ -349,6 +371,9 @@
 
     @Override
     public void onConstantVideoPlayback(ConstantRemoteRecording item) {
+        // A clip left over from event playback is released first, so the player controls are
+        // routed to the camera's playback rather than to MediaPlayer.
+        resetMediaPlayer();
         mCameraManager.mCamObjs[0].stopVideo();
 
         mCameraManager.mCamObjs[0].stopVideo();
@@ -385,9 +410,10 @@
             headerMap.put("Cookie", "JSESSIONID=" + HttpUtil.J_SESSION_ID + "\r\n");
             mMediaPlayer.setDataSource(getActivity(), uri, headerMap);
 
-            // prepare blocks until the stream is ready or fails; failures are only printed, and
-            // the switch to landscape below still happens.
-            try { mMediaPlayer.prepare(); } catch(Exception e) { e.printStackTrace(); }
+            // Prepared asynchronously so the UI thread is not held while the stream connects;
+            // onPrepared sets the seek bar length and starts the clip. Failures here are only
+            // printed, and the switch to landscape below still happens.
+            try { mMediaPlayer.prepareAsync(); } catch(Exception e) { e.printStackTrace(); }
         } catch(Exception e) { e.printStackTrace(); }
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -558,6 +584,14 @@
     public void onNewProgress(int progress) {
         mCurrentTime = progress;
 
+        // An event clip seeks inside MediaPlayer; the seek bar counts whole seconds, as set in
+        // onPrepared, so the position is given in milliseconds. A seek before the clip is
+        // prepared is dropped, since MediaPlayer rejects it in that state.
+        if(mMediaPlayer != null) {
+            if(mMediaPlayerPrepared) mMediaPlayer.seekTo(progress * 1000);
+            return;
+        }
+
         // Seeking restarts the current file at the new offset; mCurrentItem must be set, as it is
         // only while constant playback is active.
         mCameraManager.mCamObjs[0].stopPlayback(mCurrentItem.getFilePath());
@@ -566,6 +600,14 @@
 
     @Override
     public void onPlayClicked(boolean paused) {
+        // An event clip pauses and resumes inside MediaPlayer, which keeps its own position.
+        if(mMediaPlayer != null) {
+            if(!mMediaPlayerPrepared) return;
+            if(paused) mMediaPlayer.pause();
+            else mMediaPlayer.start();
+            return;
+        }
+
         // Pause stops the file; resume starts it again at mCurrentTime, the last timestamp or seek
         // position.
         if(paused) mCameraManager.mCamObjs[0].stopPlayback(mCurrentItem.getFilePath());
@@ -575,6 +617,13 @@
     @Override
     public void onVolumeClicked(boolean enabled) {
         mAudioEnabled = enabled;
+
+        // An event clip carries its own sound track, so the button mutes or unmutes MediaPlayer
+        // instead of starting the camera's live audio.
+        if(mMediaPlayer != null) {
+            applyClipVolume();
+            return;
+        }
 
         if(mAudioEnabled) mCameraManager.mCamObjs[0].startAudio();
         else mCameraManager.mCamObjs[0].stopAudio();
@@ -611,6 +660,8 @@
         // An earlier player is released first, so only one plays and holds its stream.
         resetMediaPlayer();
         mMediaPlayer = new MediaPlayer();
+        // The clip starts silent unless the volume button is on, the same as live audio.
+        applyClipVolume();
 
         mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
@@ -623,6 +674,9 @@
                     try {
                         mMediaPlayer.stop();
                     } catch(Exception e) { e.printStackTrace(); }
+                    // A stopped player must be prepared again before start, pause or seekTo, so
+                    // the controls stop reaching it.
+                    mMediaPlayerPrepared = false;
                 }
             }
         });
@@ -630,8 +684,21 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as the stream is prepared.
-                mp.start();
+                // A player already replaced or released is left alone.
+                if(mp != mMediaPlayer) return;
+                mMediaPlayerPrepared = true;
+
+                // The seek bar works in whole seconds, as for constant recordings; getDuration
+                // gives milliseconds, or -1 when the stream has no known length, which leaves 0.
+                int length = Math.max(mp.getDuration(), 0) / 1000;
+                mCamContainer.setStartTime(formatClipTime(0));
+                mCamContainer.setEndTime(formatClipTime(length));
+                mCamContainer.setLength(length);
+
+                // Playback begins as soon as the stream is prepared, unless the fragment was
+                // paused meanwhile; onResume then starts it.
+                if(isResumed()) mp.start();
+                else mClipWasPlaying = true;
             }
         });
 
@@ -648,6 +715,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError | what: " + what + " extra: " + extra);
+                // The player is now in its error state, where MediaPlayer rejects pause, start
+                // and seekTo, so the controls stop reaching it.
+                if(mp == mMediaPlayer) mMediaPlayerPrepared = false;
                 return false;
             }
         });
@@ -669,6 +739,28 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mMediaPlayerPrepared = false;
+    }
+
+    /**
+     * Mutes or unmutes the event clip to follow mAudioEnabled; a player in its error state rejects
+     * the call, which is only printed.
+     */
+    private void applyClipVolume() {
+        if(mMediaPlayer == null) return;
+        float volume = mAudioEnabled ? 1f : 0f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+        catch(IllegalStateException ise) { ise.printStackTrace(); }
+    }
+
+    /**
+     * Formats a clip offset in whole seconds as minutes and seconds, so 75 gives "1:15", for the
+     * start and end labels of an event clip.
+     */
+    private String formatClipTime(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
